Putting a payload into an event takes several manual steps today: create an empty inner event, create an empty friend or group payload, set each value, then assemble the envelope. Reading it back means digging through the inner event and casting unchecked, so a wrong payload fails without saying which kind of message was involved. We want callers to be able to create a filled event in one step, and to read its payload as an expected class, with a mismatch reported by message kind. Existing ways of building and reading events must keep working as they do.

TuiKitEvent is an envelope with two layers: a Type saying what kind of message it is, and a CustomEvent that holds a string type and the content. The only constructor takes a finished CustomEvent, and CustomEvent itself has nothing but its implicit empty constructor. So anyone who merely wants to say "this kind, this payload" has to create the middle layer, fill it through setters, and only then build the envelope.

The payload holders add to that. FrindEvent has four strings, and its own comment says no constructor takes them, so they stay null until the setters run. GroupEvent has a group id, a chat type, a flag and a member list in the same position. A forgotten setter compiles quietly and leaves a null, a 0 or a false in a message that looks complete.

Reading is the mirror image. Handlers in the program take a raw TuiKitEvent, switch on getMsgType and cast the content of getCustomEvent to the class they expect. The kind and the payload class are matched by convention only. When they disagree, the cast fails with a message about two classes, and the Type that would explain the mistake is not in it.

My first thought for building is a second constructor that takes the content directly. That does not work here: the home presenter builds an event with SELECT_EMERGENCY and a literal null as second argument. With two constructors, one taking CustomEvent<Msg> and one taking Msg, that null fits both, and under diamond inference neither is clearly more specific, so the call risks becoming ambiguous. A static method named of leaves constructor resolution alone.

So of takes a Type and a content and wraps the content in a CustomEvent whose string type is null. I leave that string null rather than deriving it from the Type, because the class comment says the two are independent, and a receiver might attach meaning to it. A caller who needs it can still call setType, or use the new two-argument CustomEvent constructor, which takes the string and the content together.

On top of that I want two specific factories, since FrindEvent and GroupEvent are the payloads this class owns. ofGroup fixes the kind to GROUP_EVENT, whose name pairs with that payload. ofFriend keeps the Type as a parameter, because several constants concern friends: adding one, checking one, displaying one. Fixing a single constant there would make the method useless for the others. Its four strings follow the field order, name, headImg, identifier, platformType, and the comment has to spell that out because the compiler cannot catch two swapped strings.

Chained setters would avoid positional arguments, but changing a setter's return type from void disturbs anything that treats these classes as beans, and already compiled callers as well. Constructors cost nothing of that sort. The catch is that declaring any constructor removes the implicit empty one, and the program does call new TuiKitEvent.GroupEvent() and new TuiKitEvent.CustomEvent<>(). Each of the three classes therefore needs an explicit empty constructor next to the filling one. If a JSON library creates these objects, which is likely for message payloads but would have to be checked, it benefits from the same thing.

For reading I choose a static contentOf that takes the event and the expected class. An instance method would look more natural, but the handlers hold a raw TuiKitEvent, and calling a generic instance method on a raw type erases its return type to Object. The caller would be back to casting. A static method with its own type parameter keeps the result typed however the event was declared. I make the event parameter raw too, so no conversion takes place on the way in, and suppress the rawtypes warning; the body only reads the content as Object, so nothing unsafe hides behind that.

An event without a CustomEvent is legitimate, as the null in the presenter call demonstrates, and the constructor stores it unchecked. contentOf returns null for it, and also when the CustomEvent is there but its content is null. Both mean "no payload" to a reader. What differs is the building side: of with a null content still creates a CustomEvent, whereas the constructor with null does not, so code that looks at getCustomEvent directly can tell them apart. That belongs in the comment on of.

Take a friend check with name "guard-a" and identifier "1001". Under the present lines the caller creates a FrindEvent, whose four fields are null, sets each one, creates a CustomEvent, sets its content, and passes it along with CHECK_FRIEND_EVENT. With the new lines, ofFriend(Type.CHECK_FRIEND_EVENT, "guard-a", null, "1001", null) gives an envelope in the same state: that msgType, a CustomEvent with a null string type, and a payload with those two strings set and the other two null.

Now take an EMERGENCY_EVENT whose content is a plain String, read by a handler that expects a FrindEvent. Today the handler's cast throws a ClassCastException about String and FrindEvent only. contentOf throws the same exception class, but its message starts with "EMERGENCY_EVENT (0x10003, 开启应急联动) carries java.lang.String, not", followed by the name of FrindEvent. Keeping ClassCastException means a handler that moves over does not change its failure type. If msgType itself is null, the message begins with "null" instead of failing while it is being put together.

That text comes from a small package-private label method on Type, which joins the constant name, the hex code and the description. I do not want public getters for value and describe, since nothing in this task calls for them. The comment on those fields says that code outside the package cannot read them, though, and the exception text now lets them out in readable form, so the comment needs adjusting. The file's header and the FrindEvent comment also claim that values arrive through setters alone, which stops being true.

Two limits are worth accepting. Passing a ready CustomEvent to of by mistake wraps it twice, because T accepts any class; the comment warns about it, and contentOf would expose it at the first read. And for a payload such as a list of beans, a Class can only vouch for List, not for its elements, so the element type remains the caller's responsibility. Also, the GroupEvent constructor keeps the caller's ArrayList by reference, just as its field is declared to hold one, so the two ways of filling it behave alike.

Tests should pin down that the empty constructors still leave null, 0 and false, that the constructor call with a literal null still compiles, and that of leaves the inner string type null. They should check each ofFriend argument with four distinct strings, so a swap is caught, and that ofGroup sets GROUP_EVENT and holds the same list instance. For contentOf they need a match through a raw variable assigned without a cast, both null cases, and a mismatch whose message contains the constant name and the code. Moving the existing handlers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope for custom messages: a Type enum value paired with a CustomEvent that holds its
- * own string type and a payload of the generic type. The nested FrindEvent and GroupEvent are
- * plain payload holders whose fields stay null, 0 or false until their setters run. Type gives
+ * own string type and a payload of the generic type. The static of methods wrap a payload in one
+ * step, and contentOf reads it back as an expected class. The nested FrindEvent and GroupEvent are
+ * plain payload holders whose fields stay null, 0 or false until a constructor or setter fills
+ * them. Type gives
  * each kind of message a numeric code and a description, kept in package-private fields with no
  * accessors, so only code in this package can read them.
  */
@@ -25,6 +27,32 @@
         this.customEvent = customEvent;
     }
 
+    /**
+     * Wraps content in a new CustomEvent whose own type string stays null. A null content still
+     * gets a CustomEvent around it, unlike a null passed to the constructor. Pass the bare payload
+     * here: a ready CustomEvent would be wrapped a second time.
+     */
+    public static <T> TuiKitEvent<T> of(Type msgType, T content) {
+        return new TuiKitEvent<T>(msgType, new CustomEvent<T>(null, content));
+    }
+
+    /**
+     * Builds a friend message. Several types concern friends, so the caller picks one. The four
+     * strings follow the field order of FrindEvent: name, headImg, identifier, platformType.
+     */
+    public static TuiKitEvent<FrindEvent> ofFriend(Type msgType, String name, String headImg,
+                                                   String identifier, String platformType) {
+        return of(msgType, new FrindEvent(name, headImg, identifier, platformType));
+    }
+
+    /**
+     * Builds a video chat message, always of type GROUP_EVENT.
+     */
+    public static TuiKitEvent<GroupEvent> ofGroup(String groupId, int videoChatType,
+                                                  boolean sendMsg, ArrayList<String> answerMember) {
+        return of(Type.GROUP_EVENT, new GroupEvent(groupId, videoChatType, sendMsg, answerMember));
+    }
+
     public Type getMsgType() {
         return msgType;
     }
@@ -42,6 +70,29 @@
     }
 
     /**
+     * Reads the payload of event as contentClass, or returns null when the event has no CustomEvent
+     * or its content is null. Static with a raw parameter, so that handlers which receive a raw
+     * TuiKitEvent still get a typed result without a cast.
+     *
+     * @throws ClassCastException if the payload is of another class; the message names the type
+     *                            of the event
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T> T contentOf(TuiKitEvent event, Class<T> contentClass) {
+        CustomEvent customEvent = event.customEvent;
+        if (customEvent == null) {
+            return null;
+        }
+        Object content = customEvent.getContent();
+        if (content != null && !contentClass.isInstance(content)) {
+            String label = event.msgType == null ? "null" : event.msgType.label();
+            throw new ClassCastException(label + " carries " + content.getClass().getName()
+                    + ", not " + contentClass.getName());
+        }
+        return contentClass.cast(content);
+    }
+
+    /**
      * Its own type string is independent of the outer msgType; nothing here keeps the two in step.
      */
     public static class CustomEvent<T> {
@@ -51,6 +102,17 @@
          * declared as CustomEvent<Msg>.
          */
         private T content;
+
+        /**
+         * Leaves type and content null for the setters to fill.
+         */
+        public CustomEvent() {
+        }
+
+        public CustomEvent(String type, T content) {
+            this.type = type;
+            this.content = content;
+        }
 
         public String getType() {
             return type;
@@ -95,23 +157,41 @@
 
         /**
          * Package-private with no getters, so code outside com.rallaro.common.eventbus cannot read
-         * the code or description.
+         * the code or description directly. They only reach it as text, in the message of the
+         * exception that contentOf throws.
          */
         int value;
         String describe;
+
+        /**
+         * Constant name, hex code and description, for error messages.
+         */
+        String label() {
+            return name() + " (0x" + Integer.toHexString(value) + ", " + describe + ")";
+        }
     }
 
     //普通好友消息处理
     public static class FrindEvent {
         /**
-         * There is no constructor taking these values, so all four strings stay null until their
-         * setters run.
+         * After the empty constructor all four strings stay null until their setters run; the
+         * other constructor takes them in this order.
          */
         private String name;//主机用户名
         private String headImg;//主机用户头像
         private String identifier;//获取要添加的好友Id
         private String platformType;//好友类型
 
+        public FrindEvent() {
+        }
+
+        public FrindEvent(String name, String headImg, String identifier, String platformType) {
+            this.name = name;
+            this.headImg = headImg;
+            this.identifier = identifier;
+            this.platformType = platformType;
+        }
+
         public String getPlatformType() {
             return platformType;
         }
@@ -156,6 +236,20 @@
         private boolean sendMsg;
         private ArrayList<String> answerMember;
 
+        public GroupEvent() {
+        }
+
+        /**
+         * Keeps the reference to answerMember as is, like its setter.
+         */
+        public GroupEvent(String groupId, int videoChatType, boolean sendMsg,
+                          ArrayList<String> answerMember) {
+            this.groupId = groupId;
+            this.videoChatType = videoChatType;
+            this.sendMsg = sendMsg;
+            this.answerMember = answerMember;
+        }
+
         public String getGroupId() {
             return groupId;
         }
